The shared pieces on the account screen look unfinished beside the rest of the theme. A long screen title wraps and makes the top row taller. Outlined option rows have hard square corners, their press highlight is square too, and short rows are thin to tap. The spinner and loading bar don't fill or centre in their space, and errors and statuses are bare text. Give the title one line with an ellipsis, rounded and comfortably tall rows, a centred spinner, a full-width bar, and tinted panels for errors and statuses. Wording stays the same, and a blank status shows no panel.

These composables draw the visible parts of the account screen, and several of them stop at the first thing that puts content on the display. The words are right, but shape, width and colour are mostly left to defaults. I want to fix that here, in the helpers, so that every place that calls them gains the same look without passing anything new. The signatures therefore stay exactly as they are.

I start with the top row in scaffold. It is a Row with only a vertical alignment, holding the Back button and then the title with titleLarge and no limit on lines. Row gives an unweighted child whatever width is left, so a title too long for that space wraps, the row grows, and the content below is pushed down. A short title such as "Account" fits today and still will; a title twice as wide as the remaining space takes at least two lines now.

I make that row fill the width with a minimum height of 56 dp, give the title the remaining width through weight, and limit it to one line with an ellipsis. The long title then ends in an ellipsis, and its length no longer changes the height of the row. The cost is that the tail of the title is hidden, which I accept for a bar whose job is to say where you are. Allowing two lines would keep more text but would bring back the jump in height. At a large font scale the row can still grow, because 56 dp is a minimum and not a fixed height.

In optionRow the outline comes from border with a BorderStroke and no shape, which means a rectangle. The clickable modifier sits on an unclipped row, so the press highlight fills a rectangle as well. I take one shape from the theme, MaterialTheme.shapes.medium, clip the row to it right after fillMaxWidth, and hand the same shape to border. The highlight and the outline then agree, and an application that changes its theme shapes changes both at once. A hard-coded corner radius would be just as short, but it would drift away from the theme.

Order matters in that chain. The caller's modifier stays first, so any outer padding a caller supplies remains outside the clip and outside the tap area. The clip comes before clickable, because a clip placed after it would not cut the highlight. The minimum height goes after clickable and before the inner padding, so the whole 48 dp responds to a tap and the content is still centred vertically within it.

As an example, take an outlined row with an onClick whose content is 24 dp tall. With 8 dp of padding on every side it measures 40 dp high today, with square corners. With my version the same content plus 8 dp above and below still needs 40 dp, and the minimum raises it to 48 dp with rounded corners. Content 60 dp tall gives 76 dp both before and after, since only the lower bound is new. The side padding goes from 8 dp to 12 dp so that text keeps clear of the rounded ends; the gap between leading block, text and trailing block stays at 8 dp.

The row has optional parts, and those must behave as they do now. A Java caller passes either a ComposableBlock or null as the leading block, and the safe calls to draw are untouched. A null onClick still yields a row that is not clickable, and outline set to false still yields no border. Rows without a click also get the minimum height, which I want, because a list mixing both kinds would otherwise look uneven.

The two progress helpers call the material indicators with no modifier at all. The spinner therefore lands wherever its parent puts a small child, which in a plain column is the start edge, and the bar keeps its own default width instead of the width of its container. I put the spinner in a full-width Box with centred content and some vertical padding, and give the bar fillMaxWidth. The one thing to check is whether either is called inside a Row next to other content, since it would then claim the remaining width. Their role as loading states makes that improbable, but the callers should be looked at.

errorView prints the message, or "Error" when there is none, in the theme's error colour and nothing more. In a column of ordinary text that is easy to overlook. I draw it in a full-width rounded Surface filled with errorContainer and let the text take onErrorContainer. Those two colours are defined as a pair, so contrast holds in light and dark themes, whereas keeping the error colour for text over a tinted fill would not promise that. A null error gives the word "Error" in coloured text now, and the same word inside the panel afterwards.

statusView gets the same treatment with secondaryContainer and its matching content colour, but it keeps its natural width, because a status is a short remark and not an alarm. The edge case here is emptiness. A null status becomes an empty string today and draws an empty Text; putting that in a padded panel would leave a coloured smudge with no words. So a blank string keeps the plain Text and only a status with visible text gets a fill. A status whose toString is "Active" shows "Active" both times, with the tinted panel around it as the only difference.

I don't apply that rule to errors. The fallback to "Error" covers only null, so an empty message is an empty line today and would become an empty tinted strip. Swapping in another text would change wording, which I am not asked to do, and a strip at least signals that something went wrong. Since both views need the same Surface, shape and padding, I put these in one small private composable that takes the text, the two colours and a modifier. It sets no text style, so the type size remains inherited as before.

For tests, Compose UI tests should pin behaviour more than pixels. A long title should leave the top row at the height a short one gives, and a clickable option row with short text should be at least 48 dp tall and still call onClick once per click. A null error should display "Error", a null status should add no panel, and a non-blank one should show its text unchanged. Corners and tints are better judged by eye or by a screenshot comparison in both light and dark themes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,9 +36,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
@@ -82,9 +87,18 @@
     val host = remember { MessageHost(SnackbarHostState()) }
     Scaffold(modifier, snackbarHost = { SnackbarHost(host.state) }) { padding ->
         Column(Modifier.padding(padding)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TextButton(onClick = onBack) { Text("Back") }
-                Text(title, style = MaterialTheme.typography.titleLarge)
+                Text(
+                    title,
+                    Modifier.weight(1f).padding(end = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
             content(this, host)
         }
@@ -103,10 +117,16 @@
 
 @Composable
 fun optionRow(text: String, modifier: Modifier, outline: Boolean, leading: ComposableBlock?, onClick: (() -> Unit)?, trailing: ComposableBlock?) {
-    var rowModifier = modifier.fillMaxWidth()
+    // One shape for the clip and the outline, so the press highlight ends where the border does.
+    val shape = MaterialTheme.shapes.medium
+    var rowModifier = modifier.fillMaxWidth().clip(shape)
     if (onClick != null) rowModifier = rowModifier.clickable(onClick = onClick)
-    if (outline) rowModifier = rowModifier.border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline))
-    Row(rowModifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (outline) rowModifier = rowModifier.border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), shape)
+    Row(
+        rowModifier.heightIn(min = 48.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         leading?.draw()
         Text(text, Modifier.weight(1f))
         trailing?.draw()
@@ -130,22 +150,53 @@
 
 @Composable
 fun progressSpinner() {
-    CircularProgressIndicator()
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
 fun loadingIndicator() {
-    LinearProgressIndicator()
+    LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
+/** A rounded, tinted panel around a message; the two colours are a container pair of the theme. */
+@Composable
+private fun messagePanel(text: String, containerColor: Color, contentColor: Color, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+    }
 }
 
 @Composable
 fun errorView(error: ErrorInfo?) {
-    Text(error?.message ?: "Error", color = MaterialTheme.colorScheme.error)
+    messagePanel(
+        error?.message ?: "Error",
+        MaterialTheme.colorScheme.errorContainer,
+        MaterialTheme.colorScheme.onErrorContainer,
+        Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
 fun statusView(status: Any?) {
-    Text(status?.toString() ?: "")
+    val text = status?.toString() ?: ""
+    if (text.isBlank()) {
+        // No words, no panel: an empty tinted box would only look like a fault.
+        Text(text)
+    } else {
+        messagePanel(
+            text,
+            MaterialTheme.colorScheme.secondaryContainer,
+            MaterialTheme.colorScheme.onSecondaryContainer,
+            Modifier,
+        )
+    }
 }
 
 @Composable
